Persisted SDK and runtime locations are read as URIs. A location typed or copied by hand often contains a plain space in a folder name, such as "file:/sdk dir". Today that text fails to parse, gets logged and loads as an unset attribute, so the configured location silently disappears. Such locations should load as the path the user meant. Text that is malformed in other ways should keep failing as it does now.

createURIFromString hands non-null text to URI.create. When that throws IllegalArgumentException, it logs the exception and returns null. The comment on that method names "file:/sdk dir" as a failing input, because of its unescaped space. Folder names with spaces are common, and people edit these files by hand. So one stray space turns a valid location into null, and it is then probably treated as "not configured". Since that path returns null, the value is also dropped the next time the model is saved.

The smallest useful change is a second, narrow attempt after the strict parse fails. If the text contains a space, I retry with every space replaced by %20. If that parse succeeds, I return its URI and do not log. If there is no space, or the retry also fails, I log the original exception and return null as before, so the logged message still describes what the user actually wrote.

I considered the multi-argument java.net.URI constructors, which quote every illegal character. The catch is that they also always quote '%'. Text that already has escapes plus one stray space would come out double-encoded, for example %2520, and that silently changes the path. Replacing only spaces is predictable and matches the case the existing comment calls out. I also keep strict parsing first, so text that parses today is untouched. The retry sits in a small private static helper at the end of the class, so createURIFromString stays readable.

Two examples show the behaviour. "file:/sdk dir" currently logs and yields null; afterwards it yields the URI whose toString is "file:/sdk%20dir" and whose getPath is "/sdk dir". "file:/sdk[1]" has no space, so it still logs and yields null. "file:/my sdk[1]" is retried as "file:/my%20sdk[1]", which still fails on the brackets, so it logs and returns null as today. Null text still returns null without any parsing. One visible effect: convertURIToString writes the URI's toString, so a repaired location is saved back as "file:/sdk%20dir". That text parses strictly on the next load and gives an equal URI, so the round trip is stable.

The comment that names "file:/sdk dir" as failing becomes false and needs rewording. The class header saying URI parsing logs and yields null on failure stays true, because it now applies only to text the retry cannot repair. Tests should cover several cases: "file:/sdk dir" gives a non-null URI with path "/sdk dir"; strictly valid text is returned unchanged; text with a space plus another illegal character still gives null; and converting the repaired URI to a string and parsing it again gives an equal URI.

@@ -310,14 +310,18 @@
   public URI createURIFromString(EDataType eDataType, String initialValue)
   {
     // Null text gives null. Otherwise URI.create parses the text and wraps any syntax error in
-    // IllegalArgumentException, which is logged and turned into null. For example, "file:/sdk dir"
-    // fails because of its unescaped space.
+    // IllegalArgumentException. Text that fails only because of unescaped spaces, such as
+    // "file:/sdk dir", is parsed again with the spaces escaped and loads as "file:/sdk%20dir". Any
+    // other failure is logged and turned into null.
     if (initialValue != null) {
       try {
         return URI.create(initialValue);
       } catch (IllegalArgumentException e) {
-        Activator.log(e);
-        return null;
+        URI escaped = createURIWithEscapedSpaces(initialValue);
+        if (escaped == null) {
+          Activator.log(e);
+        }
+        return escaped;
       }
     }
     return null;
@@ -343,4 +347,18 @@
     return AdfmfTargetsPackage.eINSTANCE;
   }
 
+  private static URI createURIWithEscapedSpaces(String text)
+  {
+    // Only spaces are escaped, so text that already holds %-escapes is not encoded twice. Null
+    // means there was no space to escape or the text is still not a valid URI.
+    if (text.indexOf(' ') < 0) {
+      return null;
+    }
+    try {
+      return URI.create(text.replace(" ", "%20"));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 } // AdfmfTargetsFactoryImpl
